When the job site being edited is deleted from outside while the screen is open, for example by a sync, the change notification reloads the record and gets nothing back. In edit mode the screen then crashes while refilling the form. In add mode a notification that finds no record leaves the screen with nothing to save, so the next OK tap crashes. The screen should survive a reload that finds no stored record. It should still warn the user, keep what they typed, show the add header and let OK store the values as a new job site.

Today onValueChanged assigns the result of jobSiteStore.getById(id) straight to jobSite, shows the update warning and calls populateFields. Nothing checks that the reload found anything. The onAttach comment already says a null result means no stored record has this id, and onAttach handles that case by creating a fresh JobSite. The notification path has no such fallback, so jobSite can become null.

Two crashes follow from that. In edit mode populateFields passes its isEdit check and calls jobSite.getFullAddress() on null, which throws right inside the notification callback. In add mode populateFields skips the fields, so the null survives quietly. The next OK tap then runs validate, which passes once an address is typed, and save calls jobSite.setFullAddress on null. Either way the user loses the form and the app crashes. The likeliest cause is the record being deleted elsewhere, on another device or by a job site sync, while this screen is resumed and the observer is registered.

Here is how this plays out in edit mode. The user opens job site 42, whose name is "Depot", and starts changing the note. The record is removed, and onValueChanged(42, t) arrives. Under the present lines getById(42) returns null and jobSite becomes null. Because isEdit is true, the NullPointerException is thrown before the dialog can matter. Under the new lines the reload goes into a local variable first. Since it is null, jobSite becomes a new JobSite and isEdit becomes false. The header switches to the add text and the warning dialog is shown. populateFields then leaves the fields alone, so "Depot" and the half-typed note remain. Tapping OK saves a new record and returns RESULT_OK with that new record's id.

In add mode, suppose a notification arrives for the unsaved record's id, which per the onAttach comment is probably the default 0 that finds no stored record. Today getById(0) yields null and the later OK tap crashes in save. With the fallback, jobSite is simply replaced by another fresh JobSite, so nothing the user typed is lost and OK works as before.

I weighed other ways to respond to a deletion. Finishing the activity with RESULT_CANCELED throws away what the user typed, and the dialog would never be seen once the activity finishes. Keeping the old in-memory JobSite would make save write back a record with the deleted id. That probably either fails or resurrects the row in a half-synced state under the old id. Falling back to add mode matches what onAttach already does for a missing record. It reuses the existing add path, which already relies on save assigning an id before jobSite.getId() goes into the result. It also keeps the user in control: Cancel still discards everything, and OK turns their input into a new job site that the work order editor receives.

To switch the header after creation I need the header view beyond onCreateView. So the local TextView becomes a field, and the add/edit header choice moves into a small updateHeader method. onCreateView and the deletion branch both call it, so the two texts are chosen in one place. onCreateView keeps calling populateFields only in edit mode, and then sets the header through the new method. For the initial screen the result is the same as now.

The warning dialog reuses the existing title and message strings. There are no resources meant for deletion, and the change is still an outside change to the record the user was looking at, so one dialog is shown on both branches. Several comments would become false, and I correct them. The isEdit comment said the flag is set only in onAttach, but it can now be cleared when the record disappears. The onValueChanged comment said the reload always replaces unsaved edits, which now holds only when the record still exists. The populateFields comment said an outside change in add mode reloads jobSite, while it now may also swap in a fresh one.

Some edge cases remain. The observer was built with the original JobSite and keeps watching the old id. A second notification for the deleted id reloads null again and replaces one unsaved fresh JobSite with another, which is harmless, although the dialog appears again. headerView is always set by then, because notifications only arrive between onResume and onPause, after onCreateView has run. actionTaken is not touched, so a deletion that somehow lands after an accepted tap changes nothing about the finish path. If the record still exists, the behaviour is unchanged: jobSite takes the reloaded copy and populateFields overwrites the form, as it does today.

Nothing outside this class changes. The newInstance signature, the "jobSiteId" argument and the result extra stay as they are, so the activity that calls AddOrEditJobSiteFragment.newInstance(jobSiteId) behaves the same. Saving a fresh JobSite still goes through jobSiteStore.save with RestState.DIRTY and requests an incremental sync, exactly as the add path does now.

A test should open the fragment on a stored record, delete that record and deliver onValueChanged for its id. It should then check four things: there is no crash, the header shows the add text, the fields still hold the typed values, and OK stores a new job site whose id comes back in the RESULT_OK intent. A second case should deliver a notification that finds no record in add mode and confirm that OK still saves. A third should confirm that a notification for a record that still exists refills the fields as before and keeps the edit header.

@@ -37,9 +37,10 @@
     private EditText streetAddressField;
     private EditText noteField;
     private EditText nameField;
+    private TextView headerView;
     /**
      * Set in onAttach only when a stored record was found; it picks the header text and decides
-     * whether the form is prefilled.
+     * whether the form is prefilled. It is cleared again if a later reload finds the record gone.
      */
     private boolean isEdit;
 
@@ -93,14 +94,12 @@
         noteField = v.findViewById(R.id.add_jobsite_note);
         nameField = v.findViewById(R.id.add_jobsite_name);
 
-        TextView headerView = (TextView) v.findViewById(R.id.jobsite_add_or_edit_header);
+        headerView = (TextView) v.findViewById(R.id.jobsite_add_or_edit_header);
 
         if (isEdit) {
             populateFields();
-            headerView.setText(getResources().getString(R.string.jobsite_add_or_edit_edit_header));
-        } else {
-            headerView.setText(getResources().getString(R.string.jobsite_add_or_edit_add_header));
-        }
+        }
+        updateHeader();
 
         Button cancelBtn = v.findViewById(R.id.add_jobsite_cancel);
         cancelBtn.setOnClickListener(v1 -> {
@@ -128,12 +127,20 @@
     }
 
     private void populateFields() {
-        // onValueChanged also calls this, so in add mode an outside change reloads jobSite and
-        // shows the warning without touching the fields.
+        // onValueChanged also calls this, so in add mode an outside change reloads or replaces
+        // jobSite and shows the warning without touching the fields.
         if (isEdit) {
             streetAddressField.setText(jobSite.getFullAddress());
             noteField.setText(jobSite.getNote());
             nameField.setText(jobSite.getName());
+        }
+    }
+
+    private void updateHeader() {
+        if (isEdit) {
+            headerView.setText(getResources().getString(R.string.jobsite_add_or_edit_edit_header));
+        } else {
+            headerView.setText(getResources().getString(R.string.jobsite_add_or_edit_add_header));
         }
     }
 
@@ -191,9 +198,20 @@
 
     @Override
     public void onValueChanged(long id, long timestamp) {
-        // Reloading by the notified id and then calling populateFields replaces any unsaved edits
-        // in the form, and the dialog tells the user why.
-        jobSite = (JobSite) jobSiteStore.getById(id);
+        // When the record still exists, reloading by the notified id and then calling
+        // populateFields replaces any unsaved edits in the form, and the dialog tells the user why.
+        JobSite reloaded = (JobSite) jobSiteStore.getById(id);
+
+        if (reloaded == null) {
+            // No stored record has this id any more, for example because it was deleted elsewhere.
+            // A null jobSite would crash populateFields and save, so the screen falls back to add
+            // mode with a fresh JobSite, keeps the typed values and lets OK store them as new.
+            jobSite = new JobSite();
+            isEdit = false;
+            updateHeader();
+        } else {
+            jobSite = reloaded;
+        }
 
         ActionDialog.newInstance(getString(R.string.warning_job_site_updated_title),
                 getString(R.string.warning_job_site_updated_message),
